The light grey outline on the medal share panel does not match the panel's shape. The white background has concave corners, but the outline is a plain rectangle. Its four corners stick out into the scooped-out areas, where there is no white behind them. The outline should follow the same concave corners and stay inside the white fill all the way round, including on views barely large enough for the panel. The white background and the outline's colour and distance from the straight edges should stay as they are, and layouts should need no changes.

The view draws two shapes in `onDraw`. The white fill is four `arcTo` calls joined by straight edges, and each arc is a quarter circle of radius `mRadius`. The first arc's bounding box is `RectF(0f, 0f, mRadius * 2, mRadius * 2)`, so its circle is centred at (`mRadius`, `mRadius`), and the panel is inset by one radius on every side. The outline is then drawn with `moveTo` and `lineTo` as a rectangle inset by `mRadius * 4 / 3`, and it takes no account of the arcs.

With a radius of 10 and a 200 by 100 view, the fill's top-left scoop runs from (20, 10) to (10, 20) around the centre (10, 10). The outline's top-left corner is at about (13.3, 13.3), only about 4.7 px from that centre, while everything within 10 px of the centre is cut out of the fill. The horizontal grey line therefore starts in the empty notch and reaches white only at about x = 19.4. The other three corners do the same by symmetry. The comment saying the outline lies just inside the scooped corners is wrong for this reason.

The fix is to give the outline the same construction as the fill, at a deeper inset. I keep the 4r/3 inset, because it sets the spacing along the straight edges: a third of a radius, or about 3.3 px in this example. With a radius of 10, the new top-left arc is centred at (13.3, 13.3) and runs from about (23.3, 13.3) to (13.3, 23.3). On the diagonal it passes through about (20.4, 20.4), while the fill's arc passes through about (17.1, 17.1), so the line stays on white with a gap of about 4.7 px there.

A strictly parallel curve would keep the gap constant, using the fill's own centres with a radius of 4r/3. Those arcs would meet the inset edges at about 14.5 degrees instead of on the axes, so each corner would need its own start angle and a sweep of about 61 degrees. Reusing the quarter circle leaves the gap slightly wider at the corners than along the edges, which seems a fair price for one simple shape. Simply increasing the rectangle's inset would also keep its corners on white, but it would move the straight edges and still not match the panel.

Since both shapes are now the same figure with different insets and radii, I put the four arcs in one helper that takes those two values, with a smaller one that places a single corner. For the fill, passing `mRadius` for both gives exactly the boxes used today: the bottom-left corner, for instance, is centred at (`mRadius`, `height - mRadius`) and spans from `height - mRadius * 2` to `height`. The start angles, their order and the closing call are also unchanged, so the background keeps its shape.

Small views need care, because the outline's rectangle is smaller than the panel but would carry scoops of the same size. On a 44 by 44 view with a radius of 10, the panel is 24 px across and holds two 10 px scoops per side. The outline is only about 17.3 px across, so two full scoops would overlap and the line would cross itself. I therefore cap the outline's radius at half the shorter side of its rectangle, about 8.7 px here, so that neighbouring scoops just touch. The capped arcs still clear the fill's scoops.

On a view too small even for the outline's inset, the cap would go negative, so I stop it at zero. A zero-size oval should contribute just its centre point to the path, which leaves the plain rectangle drawn today. The same applies to a configured radius of 0, where fill and outline both lie on the view's bounds.

Two shapes of four corners would mean eight new `RectF` objects on every draw if I kept allocating them inline. Instead I hold one `RectF` as a field and set it before each `arcTo`, which is safe because the path takes the values when it is called. The comments change with the code: the file header no longer calls the outline rectangular, and the arc comment now places each circle on a corner of the inset rectangle instead of a view corner.

A test should render the view to a bitmap with a radius of 10 at 200 by 100. It should check that the pixel near (15, 13), inside the notch, is transparent, that the one near (100, 13) is grey, and that the white fill is unchanged away from the outline. A second case at 44 by 44 should check that no grey pixel falls outside the fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel with concave quarter-circle corners and a light grey rectangular outline
- * inset inside it. The corner radius is read from attributes in init, and onDraw builds both
+ * Draws a white panel with concave quarter-circle corners and, inset inside it, a light grey
+ * outline that follows the same concave corners.
+ * The corner radius is read from attributes in init, and onDraw builds both
  * shapes in one shared Path. The Path is reset after each shape, and the Paint is reset afterwards
  * so that every draw starts clean.
  */
@@ -28,6 +29,9 @@
     private var mLineColor = Color.parseColor("#f0f0f0")
     private var mPaint = Paint()
     private var mPath = Path()
+    // Bounding box of the corner circle being added. arcTo only reads its values, so one instance
+    // serves every corner.
+    private val mCornerRect = RectF()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CouponCustomView)
@@ -46,28 +50,20 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = mColor
 
-        // Each arc is the inward-facing quarter of a radius-r circle centred on a view corner, so
-        // the corners are scooped out. With r=10, width 200 and height 100, the fill spans x
-        // 10–190 and y 10–90. The first arc runs from (20,10) to (10,20), and arcTo joins
-        // consecutive arcs with straight edges.
-        mPath.arcTo(RectF(0f, 0f, mRadius * 2, mRadius * 2), 360f, 90f)
-        mPath.arcTo(RectF(0f, height - mRadius * 2, mRadius * 2, height.toFloat()), 270f, 90f)
-        mPath.arcTo(RectF(width - mRadius * 2, height - mRadius * 2, width.toFloat(), height.toFloat()), 180f, 90f)
-        mPath.arcTo(RectF(width - mRadius * 2, 0f, width.toFloat(), mRadius * 2), 90f, 90f)
-        mPath.close()
+        // The panel is inset by one radius. With r=10, width 200 and height 100, the fill spans x
+        // 10–190 and y 10–90, and its first arc runs from (20,10) to (10,20).
+        addScoopedRect(mRadius, mRadius)
         canvas.drawPath(mPath, mPaint)
         mPath.reset()
 
         //绘制描边
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mLineColor
-        // The outline is a plain rectangle inset by 4r/3 from every edge. For r=10 that is about
-        // 13.3 px, just inside the scooped corners.
-        mPath.moveTo(mRadius * 4 / 3, mRadius * 4 / 3)
-        mPath.lineTo(mRadius * 4 / 3, height - mRadius * 4 / 3)
-        mPath.lineTo(width - mRadius * 4 / 3, height - mRadius * 4 / 3)
-        mPath.lineTo(width - mRadius * 4 / 3, mRadius * 4 / 3)
-        mPath.lineTo(mRadius * 4 / 3, mRadius * 4 / 3)
+        // The outline is the same shape inset by 4r/3 from every edge, so it runs r/3 inside the
+        // straight edges of the panel. On a small view its scoops shrink so that they never overlap.
+        val lineInset = mRadius * 4 / 3
+        val lineRadius = minOf(mRadius, minOf(width, height) / 2f - lineInset).coerceAtLeast(0f)
+        addScoopedRect(lineInset, lineRadius)
         canvas.drawPath(mPath, mPaint)
         mPath.reset()
 
@@ -75,4 +71,24 @@
         mPaint.reset()
         mPaint.isAntiAlias = true
     }
+
+    /**
+     * Adds a closed rectangle, [inset] px inside the view, with scooped-out corners to mPath.
+     * Each scoop is the inward-facing quarter of a circle centred on a corner of that rectangle,
+     * and arcTo joins consecutive arcs with straight edges.
+     */
+    private fun addScoopedRect(inset: Float, radius: Float) {
+        val endX = width - inset
+        val endY = height - inset
+        addScoop(inset, inset, radius, 360f)
+        addScoop(inset, endY, radius, 270f)
+        addScoop(endX, endY, radius, 180f)
+        addScoop(endX, inset, radius, 90f)
+        mPath.close()
+    }
+
+    private fun addScoop(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        mCornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mPath.arcTo(mCornerRect, startAngle, 90f)
+    }
 }
